The four pointer getters of the channel-info wrapper (maxdata list, flag list, range list and unused) each repeat the same rule for turning the returned native address into a Java object: 0 becomes null, anything else becomes a fresh wrapper that does not own the memory. The explanation of that rule sits only on the maxdata getter, so the other three look as if they might behave differently. The rule should be stated and written once so all four getters clearly share it. Callers must see exactly the same results as today.

Each of the four pointer getters in comedi_chaninfo_struct does the same two things. It asks comediJNI for the field's address, passing nativePtr and this, and stores the result in a local cPtr. Then it returns null if cPtr is 0, and otherwise a new SWIGTYPE_p_unsigned_int built with cPtr and false. The only difference between getMaxdata_list, getFlaglist, getRangelist and getUnused is which comediJNI method they call.

The ownership rule is the important part of that second step. The false argument means the wrapper does not own the list. It is built fresh on every call, so two calls never return the same object, and deleting one result never releases the list that still belongs to the record. Today that rule is explained only in a comment inside getMaxdata_list. The other three getters repeat the expression without any comment. A reader has to compare the four lines character by character to confirm they agree. If someone later changes the null mapping or the ownership flag, they have four places to keep in step.

The fix is one private static helper. It takes the address and returns either null or a non-owning wrapper, and the explanatory comment moves onto it. Each getter then becomes a single return statement that passes the comediJNI result straight into the helper. The local cPtr goes away because nothing else uses it.

I considered a helper that also takes the JNI call, for example through a functional interface. That would let each getter hand over a method reference instead of calling comediJNI itself. It adds a lambda or interface layer for a one-line call that is already clear, and it hides which native accessor is used. It would also change the file's plain style, where every accessor calls comediJNI directly with nativePtr and this. Keeping the native call in each getter and sharing only the conversion step removes the real duplication without that extra layer.

The setters have a similar-looking pattern, each passing SWIGTYPE_p_unsigned_int.getCPtr(value). That expression is already a single shared call, and the comment on setMaxdata_list says a null value goes across as address 0. Wrapping getCPtr in another helper would only rename it, so I leave the setters alone. That comment is still accurate.

The helper is private and static. It needs nothing from the instance, and it should not become a new entry point for other classes in the package. Building SWIGTYPE_p_unsigned_int with a long and a boolean is already done in these getters, so that constructor is reachable from this class. Moving the call into a static method of the same class does not change access. I put the helper after the public no-argument constructor, at the end of the class. It then reads as internal support rather than part of the field accessor sequence.

Behaviour stays identical. Suppose the native maxdata list field is null, so comediJNI.comedi_chaninfo_struct_maxdata_list_get returns 0. Today the getter returns null, and afterwards the helper receives 0 and returns null. Suppose instead the flag list getter's native call returns some nonzero address A. Today the result is new SWIGTYPE_p_unsigned_int(A, false). Afterwards the helper builds exactly that object. Each getter still makes exactly one native call, in the same way and with the same arguments, so nothing changes on the native side either.

I also checked the edge cases. A getter called after delete still passes nativePtr, which is now 0, to comediJNI exactly as before. The field comment says accessors pass it on unchanged after delete, and that stays true because the getters still read nativePtr themselves. The class header says getters wrap whatever address comes back, which still describes what happens through the helper. The maxdata getter's inline comment about fresh non-owning wrappers would be stranded once the expression leaves that method, so it moves onto the helper, reworded to cover all four fields. Keeping it in the getter would falsely suggest that getter is special.

Nothing outside the class needs to change. Public signatures, return types and the native methods stay the same. That includes comedi_chaninfo_struct_maxdata_list_set and comedi_chaninfo_struct_subdev_set, which other code declares with a long, the wrapper and a long value. Those are setter paths and this change does not touch them.

A test should pin the shared contract for all four getters, not just one. A fresh record from the no-argument constructor should return null from each pointer getter if its fields start zeroed, which is probably the case but depends on the native constructor. After setting a field to a wrapper, the getter should return a non-null wrapper whose getCPtr equals the address that was set. Two consecutive calls should return distinct objects with equal addresses. Calling delete on a returned wrapper should leave the record's field readable afterwards, which shows that ownership stays with the record.

The result is smaller, and each getter now reads as what it is: one native read followed by the conversion every pointer field shares. The reason for that conversion is written once, next to the single place that performs it.

@@ -64,10 +64,7 @@
   }
 
   public SWIGTYPE_p_unsigned_int getMaxdata_list() {
-    long cPtr = comediJNI.comedi_chaninfo_struct_maxdata_list_get(nativePtr, this);
-    // Each call builds a fresh non-owning wrapper, so two results are never the same object, and
-    // deleting one never frees the list.
-    return (cPtr == 0) ? null : new SWIGTYPE_p_unsigned_int(cPtr, false);
+    return wrapUnsignedInt(comediJNI.comedi_chaninfo_struct_maxdata_list_get(nativePtr, this));
   }
 
   public void setFlaglist(SWIGTYPE_p_unsigned_int value) {
@@ -75,8 +72,7 @@
   }
 
   public SWIGTYPE_p_unsigned_int getFlaglist() {
-    long cPtr = comediJNI.comedi_chaninfo_struct_flaglist_get(nativePtr, this);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_unsigned_int(cPtr, false);
+    return wrapUnsignedInt(comediJNI.comedi_chaninfo_struct_flaglist_get(nativePtr, this));
   }
 
   public void setRangelist(SWIGTYPE_p_unsigned_int value) {
@@ -84,8 +80,7 @@
   }
 
   public SWIGTYPE_p_unsigned_int getRangelist() {
-    long cPtr = comediJNI.comedi_chaninfo_struct_rangelist_get(nativePtr, this);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_unsigned_int(cPtr, false);
+    return wrapUnsignedInt(comediJNI.comedi_chaninfo_struct_rangelist_get(nativePtr, this));
   }
 
   public void setUnused(SWIGTYPE_p_unsigned_int value) {
@@ -93,12 +88,20 @@
   }
 
   public SWIGTYPE_p_unsigned_int getUnused() {
-    long cPtr = comediJNI.comedi_chaninfo_struct_unused_get(nativePtr, this);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_unsigned_int(cPtr, false);
+    return wrapUnsignedInt(comediJNI.comedi_chaninfo_struct_unused_get(nativePtr, this));
   }
 
   public comedi_chaninfo_struct() {
     this(comediJNI.new_comedi_chaninfo_struct(), true);
   }
 
+  /**
+   * Turns an address returned by comediJNI into a pointer wrapper, mapping 0 to null. Each call
+   * builds a fresh non-owning wrapper, so two results are never the same object, and deleting one
+   * never frees the list, which stays owned by the record.
+   */
+  private static SWIGTYPE_p_unsigned_int wrapUnsignedInt(long cPtr) {
+    return (cPtr == 0) ? null : new SWIGTYPE_p_unsigned_int(cPtr, false);
+  }
+
 }
